The classic refresh header prepares its arrow flip at construction and again on every reset, even when no flip follows, and the code for one flip is spread over several methods. Simplify this so the flip is handled in one place, with unchanged prompts and animation.

The arrow flip has its state in two fields, needAnimate and rotateAnimation, and its steps in four spots. The constructor calls initAnimation to fill rotateAnimation, onMove checks the flag, starts the animation and clears the flag, and onReset sets the flag again, clears the arrow and calls initAnimation once more. To see that a flip always starts from an unused animation, I have to follow all of these. The second field exists only to carry an object from the place that builds it to the place that plays it.

I want the check, the building and the start together in a single private method that onMove calls once the ratio reaches 1. The animation then becomes a local variable, and the constructor only stores the context. The other option is to build the animation once and replay it after each reset. That also drops the rebuild, but it rests on how the platform restarts a used animation, whereas today each flip gets a new one. Building at the moment of the flip keeps that property without any preparation in advance.

Take a new header that gets ratios 0.6, 1.3 and 1.5 and then onReset. Today the constructor builds one animation, 1.3 plays it, 1.5 is stopped by needAnimate, and onReset builds a second that waits for a later pull. Afterwards 0.6 builds nothing, 1.3 builds and plays one, 1.5 returns early, and onReset only restores the state. If the pull never passes 0.6, today's code still builds two animations and plays none; the new code builds none.

The flag has to stay, because onMove can see many ratios of 1 or more in one pull and the arrow must turn only on the first. The rotation from 0 to -180, the fill-after setting and the 300 duration remain as they are. RefreshLayout constructs the header with just a context, and that still works. A test should pin down that two ratios above 1 start one animation, that a ratio of exactly 1 counts, and that a flip plays again after onReset.

@@ -25,20 +25,26 @@
    * Lets the flip play only once per pull; onReset sets it back to true.
    */
   private boolean needAnimate = true;
-  private RotateAnimation rotateAnimation;
 
   private Context context;
 
   public ClassicsRefreshHeader(Context context) {
     this.context = context;
-    initAnimation();
   }
 
-  private void initAnimation() {
-    rotateAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+  /**
+   * Plays the flip with a fresh animation, unless it has already played during this pull.
+   */
+  private void flipArrowOnce() {
+    if (!needAnimate) {
+      return;
+    }
+    RotateAnimation rotateAnimation = new RotateAnimation(0, -180,
+        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
     rotateAnimation.setFillAfter(true);
     rotateAnimation.setDuration(300);
+    arrowImage.startAnimation(rotateAnimation);
+    needAnimate = false;
   }
 
   @Override
@@ -52,10 +58,7 @@
     // prompt and flips the arrow, while 0.6 shows the pull prompt.
     if (offsetRatio >= 1) {
       tipText.setText("松开刷新");
-      if (needAnimate) {
-        arrowImage.startAnimation(rotateAnimation);
-        needAnimate = false;
-      }
+      flipArrowOnce();
     } else {
       tipText.setText("下拉刷新");
     }
@@ -71,7 +74,6 @@
     tipText.setText("下拉刷新");
     needAnimate = true;
     arrowImage.clearAnimation();
-    initAnimation();
   }
 
   @Override
